The rider can steer left and right and jump, but there is no way to slow down. Down on the pad and the 8 key do nothing, so on a steep stretch or with boost running the player can only watch the speed climb. I want a brake: pressing down or 8 should shed speed while the rider is on the track or a crouch surface. It should act for a short while per press, like steering, and key repeats should keep it going. It should never bring the rider to a dead stop, and it should hold off the boost while braking. Rails and the air stay as they are.

Right now `handleKey` recognises three groups of input. Left or 4 sets `steer` to -1, right or 6 sets it to 1, and each arms `steerTime` with `KEY_TIME`. Up, fire, 2 or 5 arm `jumpTime`. Any other key falls through the else-if chain and does nothing. That includes the down game action and 8. The player therefore has no control over speed at all. Speed comes from `setFacing` at `START_SPEED`, from gravity along the surface, and from the boost while `flashLevel` is above zero. Besides gravity on an upslope, crashes and the trimming in `alignTo` and `moveAlong`, the per-second `DRAG` or `CROUCH_DRAG` takes it away. A brake is the obvious missing control, and the unused down key is the obvious place for it.

The class has no key-release events, and the class comment says so. Steering handles this with a countdown: a press sets `steerTime` to `KEY_TIME`, 0.3 seconds, and `update` clears `steer` when it runs out. Key repeats arrive through `handleKeyRepeat`, which just calls `handleKey`. I want the brake to follow exactly the same pattern. I will add a `brakeTime` field, have a down or 8 press set it to `KEY_TIME`, and count it down at the top of `update` next to the other timers. I considered a boolean toggled by successive presses, but that would behave unlike every other control here and would leave the brake stuck on if the player forgot about it. The countdown also means holding the key keeps braking, through repeats, with no extra plumbing.

Next is where braking acts. The ground branch of `update` covers every state except 1, 4 and 5, so it runs for riding (0), rail balance (2) and crouching (3). In that branch gravity is projected along `normal`, and the velocity is scaled by drag. Then `speed` is taken from `velocity.length()`, and the boost adds `BOOST * seconds` along the velocity if `flashLevel` is positive. The brake belongs right there, after drag and in place of the boost. I will make it an if/else-if with the boost. While braking, the boost push is skipped, so the two never fight. `flashLevel` still drains at the top of `update`, which seems right: the boost is a timed power-up and braking through it wastes it.

I will leave rails out. On state 2 the scene turns the live velocity returned by `getDirection`. `energy` grows by `energy * 1.5f + drift + steer * 150.0f` per second and ends in a fall at ±100. Slowing down on a rail would only make the player spend longer there while the lean grows on its own, which is a trap rather than a control. The condition is therefore `brakeTime > 0.0f && state != 2`. On a rail with the key held, the else-if branch runs as today, and the boost keeps working. In the air (state 1) and while falling (4) the ground branch does not run, so the brake has no effect there either. Its countdown still runs, though. A press made just before landing takes effect for whatever is left of the 0.3 seconds, and that matches how an early jump press is kept in `jumpTime`.

For the shape of the slowdown I prefer a fixed deceleration to another drag factor. A drag factor bites hardest at high speed and barely at all near a stop, so a hard brake would feel weak when the player most wants to creep along. I will add a `BRAKE` constant of 400 units of speed shed per second. The velocity is scaled by `1 - cut / speed`, where `cut` is `BRAKE * seconds`. Scaling keeps the direction, so the brake never pushes the rider sideways or up off the surface, and the next `alignTo` still only has to remove the part along the normal.

I also need a floor. If braking could reach zero, `getTransform` would stop updating `headingX` and `headingY` below a planar speed of 1. The boost test `speed > 1.0f` would also go quiet. A rider standing still on flat track would then need gravity or a later boost to get going. Worse, `cut / speed` would blow up as speed nears zero. I will add `BRAKE_SPEED` at 80 and cap `cut` at `speed - BRAKE_SPEED`. Below that speed the branch does nothing at all, so the scale factor is always at least `BRAKE_SPEED / speed`. It stays positive and never flips the velocity. The `speed > BRAKE_SPEED` guard also keeps the division safe.

Some numbers help. Take flat track with `normal` at (0,0,1), a speed of 300 along the path, `seconds` at 0.05, and no boost. Gravity adds nothing on the flat because `g * normal.z - GRAVITY` is zero. Drag scales by 1 - 0.2 * 0.05 = 0.99, which gives 297. Today that is the end of it. With the brake held, `cut` is min(400 * 0.05, 297 - 80) = 20, so the rider ends the frame at 277.

Now take a rider doing 90 on the same track. Drag leaves 89.1. The cap gives min(20, 9.1) = 9.1, so the rider settles at exactly 80. Starting at 70, drag leaves 69.3 and the brake branch is skipped, so the rider keeps 69.3 instead of being pushed further down. Because the boost is in the else branch, that slow rider also gets no boost while the key is held. Once the key is released and `brakeTime` runs out, the boost resumes.

With a boost active, the difference is larger. Today the same 300 rider at 0.05 seconds with `flashLevel` above zero goes to 297, and then the boost pushes by 80 * 0.05 = 4 to about 301. With the brake held the boost is skipped, so the rider ends at 277.

The state resets need the new timer as well. `spawn` clears `steerTime` and `jumpTime`, and it is also what `reset` calls, so `brakeTime` is cleared beside them. A run never starts with a leftover brake. `setFacing` places the rider again at `START_SPEED`. A brake pressed just before a crash or a reposition should not bleed 0.3 seconds of slowdown into the fresh start, so I will clear `brakeTime` there as well.

In `handleKey` the new branch goes last in the else-if chain, after the jump branch. Left, right and jump keep their precedence exactly as now, and the brake only ever claims keys that previously did nothing. On many handsets 8 maps to the down action anyway, and testing both mirrors how the other branches test a game action and a number key together. Down and 8 appear in no existing branch, so no current binding changes.

Callers will notice one thing. `PlayScene` computes its speed readout from `getDirection().length()`, so the readout will drop while braking. That is the intended visible effect. Nothing else a caller uses changes. `getEnergy`, `flashLevel`, `getState` and the transforms keep their meaning, and no public name changes. The class comment says a key press steers for a short while. I will mend it to say that a press steers or brakes for a short while, and mention that down or 8 brakes on the ground.

A test should pin down a few cases. First, a rider at 300 on flat track with the brake just pressed ends one 0.05 second update at 277. A rider at 90 stops exactly at 80, and one at 70 is untouched by the brake. Braking on a rail leaves the speed as the boost and drag would set it. The brake also stops acting once `KEY_TIME` has passed without a repeat. Finally, after `spawn` or `setFacing`, no earlier brake press carries over.

@@ -11,8 +11,8 @@
  * The rider. update moves it by its velocity; the scene then reports the ground under it, and the
  * calls it makes set the state: 0 riding, 1 in the air, 2 balancing on a rail, 3 crouching, 4
  * falling and 5 crashed. A crash puts the rider back one segment after a moment, and so does
- * riding past the end of the camera path. Keys give no release, so a press steers for a short
- * while and key repeats keep it going.
+ * riding past the end of the camera path. Keys give no release, so a press steers or brakes for a
+ * short while and key repeats keep it going. Down or 8 brakes on the track and crouch surfaces.
  */
 public class Player extends Point3 {
 	
@@ -25,6 +25,8 @@
 	private static final float STEER = 900.0f; // sideways push per second while steering
 	private static final float STEER_SPEED = 300.0f; // top sideways speed on the track
 	private static final float KEY_TIME = 0.3f; // how long a key press acts
+	private static final float BRAKE = 400.0f; // speed shed per second while braking
+	private static final float BRAKE_SPEED = 80.0f; // braking slows the rider no further
 	private static final float LANE = 600.0f; // half width of the track around the path
 	private static final float PATH_END = 1000.0f; // how far the rider may get ahead of the path
 	private static final float START_SPEED = 200.0f;
@@ -52,6 +54,7 @@
 	private float drift;
 	private int steer;
 	private float steerTime;
+	private float brakeTime;
 	private float jumpTime;
 	private float step;
 	private boolean halted;
@@ -84,6 +87,7 @@
 		steer = 0;
 		steerTime = 0.0f;
 		jumpTime = 0.0f;
+		brakeTime = 0.0f;
 		flashLevel = 0.0f;
 		halted = false;
 	}
@@ -105,6 +109,7 @@
 		state = 0;
 		stateTime = 0.0f;
 		energy = 0.0f;
+		brakeTime = 0.0f;
 		halted = false;
 	}
 	
@@ -120,6 +125,9 @@
 			if (steerTime <= 0.0f)
 				steer = 0;
 		}
+		
+		if (brakeTime > 0.0f)
+			brakeTime -= seconds;
 		
 		jumpTime -= seconds;
 		
@@ -150,7 +158,11 @@
 			velocity.scale(1.0f - (state == 3 ? CROUCH_DRAG : DRAG) * seconds);
 			float speed = velocity.length();
 			
-			if (flashLevel > 0.0f && speed > 1.0f)
+			if (brakeTime > 0.0f && state != 2) {
+				// Braking holds off the boost and sheds speed, down to BRAKE_SPEED.
+				if (speed > BRAKE_SPEED)
+					velocity.scale(1.0f - Math.min(BRAKE * seconds, speed - BRAKE_SPEED) / speed);
+			} else if (flashLevel > 0.0f && speed > 1.0f)
 				velocity.scale(1.0f + BOOST * seconds / speed);
 			
 			if (state == 2) {
@@ -357,6 +369,8 @@
 			steerTime = KEY_TIME;
 		} else if (action == Canvas.UP || action == Canvas.FIRE || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM5) {
 			jumpTime = KEY_TIME;
+		} else if (action == Canvas.DOWN || key == Canvas.KEY_NUM8) {
+			brakeTime = KEY_TIME;
 		}
 	}
 
